The bonus flow behind requestBonusItx always runs the bonus check after campaign info, even when the campaign says the user is not able or the campaign request failed. Results are never tied to the request that asked for them. A second call while one is pending can give the listener duplicate dialogs. A chain still running when the session ends can show dialogs over the new login screen after the caches are wiped. The bonus check should run only for an able campaign whose info request succeeded, and only the latest request of the live session should reach its listener.

Today requestBonusItx strips the "Bearer " prefix from the session token and hands it to ClientConfig. It then builds a BonusItxController, binds a fresh BonusItxViewImpl holding the caller's listener and that controller, and calls campaignInfo. The view does the rest. When campaign info succeeds with an able flag, it calls listener.bonusAllowed() and, for a campaign not yet viewed, hands over a BonusNoticeDialogFragment. When the campaign info request finishes, onRequestInfoCampaingInfoFinish calls bonusItxController.verifyBonusEarned() without any condition. Its own comment says so: the second request is issued whatever the able flag was. If the verified bonus is above zero, the listener gets a BonusReceiveDialogFragment through bonusVerify.

That unconditional chaining is the first weakness. The able flag is the campaign's statement of whether this user takes part, and the listener's bonusAllowed is gated on it. The receive dialog is not gated on it. So a user told nothing about the campaign can still be shown "you received a bonus". onRequestError makes this worse because it only logs. If campaign info fails and the controller still calls the finish callback, which is probably how a base controller with separate finish and error hooks behaves, the bonus check runs after a failed first step.

The second weakness is that the view is not tied to anything outside itself. Nothing remembers which chain is current. If requestBonusItx is called again before the first chain completes, both views stay live. The listener can get bonusAllowed twice and two notice or receive dialogs. goToLaunch has the same problem in a sharper form. It wipes CentralLegacyData and CSAppUserDataInjector and restarts at NewLoginActivity, but a bonus chain started for the old session keeps going. When its results arrive, the view reads CentralLegacyData.getInstance().getUserNickname() from a cache that was just cleared. It then hands dialogs for a session that no longer exists to a listener that probably belonged to a now-finished activity.

I want one explicit notion of a bonus request chain with a lifecycle. The singleton holds a reference to the chain that may still deliver results. Each view tracks which stage it is waiting for. I use a small private enum in the outer class with CAMPAIGN_INFO, VERIFY_BONUS and DONE. It cannot live inside BonusItxViewImpl, because that is a non-static inner class, and nested enums there do not compile on the Java levels Android code usually targets. The view gets two booleans, campaignAllowed and campaignFailed, for what the first stage reported.

Every result callback now starts by checking that the view is still the current request and is in the stage the result belongs to. Campaign results are accepted only in CAMPAIGN_INFO and the verify result only in VERIFY_BONUS. This one check covers superseded chains, chains ended by goToLaunch and chains that already finished. A stale callback simply returns. The finish callback moves to VERIFY_BONUS and calls verifyBonusEarned only when campaignAllowed is true and campaignFailed is false. Otherwise it ends the chain. The verify result ends the chain before it builds its dialog. The dialog code reads only the listener field, the nickname and the response, so ending first changes nothing about what is shown.

Errors get a stage-aware meaning without changing what is logged. Log.d("Error", error) stays exactly as it is. An error during CAMPAIGN_INFO only sets campaignFailed, and the finish callback then ends the chain. I do not end the chain right away there, because the controller probably still calls the finish hook, and leaving that decision to one place keeps the logic simple. If the finish hook never comes after an error, the chain just stays pending until the next requestBonusItx or goToLaunch replaces it, which is harmless. An error during VERIFY_BONUS ends the chain at once. An error on a chain that is already DONE falls through both branches and is only logged.

A private cancelBonusRequest on the singleton ends whatever chain is current. requestBonusItx calls it before starting a new one, and goToLaunch calls it before wiping the caches. Ending a chain sets its stage to DONE and clears the singleton's reference when it still points at that chain. A chain that ends normally therefore leaves nothing behind. An old chain ending late cannot clear the reference to a newer one, because endChain clears it only when it still points at that same view.

I considered putting the able check only in the finish callback and leaving everything else alone. That fixes the first weakness but leaves duplicate and post-logout dialogs. I also considered stopping the controller itself on cancel. BonusItxController offers nothing in this file for that beyond bind, campaignInfo and verifyBonusEarned, and I will not invent an API on it. So a cancelled chain's in-flight request still completes on the network, and only its results are dropped. I also keep BonusItxRequestListener's callbacks as they are. It belongs to the other module, so failures are not reported to it as a new callback. The listener gets exactly the calls it gets today, just fewer of them where they were wrong.

Take a campaign response with able false and viewed false, followed by a verify response with a bonus of 5.0. Under the present lines, bonusAllowed is not called and the notice dialog is skipped. The finish callback still issues verifyBonusEarned, and because 5.0 is above zero the listener receives bonusVerify with a receive dialog. Under the new lines, campaignAllowed stays false, the finish callback ends the chain, no bonus check request is sent, and the listener receives nothing. With able true, viewed false and a bonus of 5.0, both versions give bonusAllowed, then bonusViewed with the notice dialog, then bonusVerify with the receive dialog. The happy path is unchanged.

Now take two requestBonusItx calls in a row, where both campaign infos come back able and not yet viewed. Today each chain calls bonusAllowed and hands over a notice dialog, so the listener sees everything twice. With the change, the second call ends the first chain before binding its own view. The first view's results then fail the current-stage check and return, so the listener sees one bonusAllowed and one notice dialog. The same mechanism means a chain pending when goToLaunch runs delivers nothing afterwards, and never reads the nickname from the cleared cache.

Threading needs a word. All of this state is plain fields on the singleton and the view, with no synchronisation. That is fine if requestBonusItx, goToLaunch and the view callbacks all run on the main thread. That is probably true given that the callbacks build dialog fragments, but it still has to be checked in BaseController's delivery path. If results arrived on a worker thread, the current-request check could race with a new request. The existing code would have the same issue creating fragments there.

Several comments become false and need updating. The file header says requestBonusItx runs two chained requests and that goToLaunch only clears data and restarts. The class comment of BonusItxViewImpl says the finish callback starts verifyBonusEarned and that errors are only logged. The comment in the finish callback says the request is issued whatever the able flag was. The comment in requestBonusItx about the view starting the bonus check also needs the condition.

A test should pin down the routing with a fake or mocked controller that drives the view callbacks directly. Able false must lead to no verifyBonusEarned and no bonusVerify. An error during campaign info followed by the finish callback must not start the bonus check. A second requestBonusItx must make the first view ignore all later results. goToLaunch must leave a pending view ignoring results. The able, not-viewed, positive-bonus path must still produce bonusAllowed, bonusViewed and bonusVerify in that order. A zero bonus must still produce no bonusVerify.

@@ -2,9 +2,11 @@
  * Connects the clean-version module to legacy app features. The singleton registers itself as the
  * LegacyCompatListener listener, as its analytics listener and as the feature flag listener, so
  * callbacks from that module arrive here. Most callbacks hand off to menu interactors or to
- * local-storage caches, and goToLaunch clears the cached user data and restarts at the new login
- * screen. requestBonusItx runs two chained bonus requests through BonusItxViewImpl, which turns
- * the results into dialogs handed back to the caller's listener. Because the constructor does the
+ * local-storage caches, and goToLaunch drops any pending bonus request, clears the cached user
+ * data and restarts at the new login screen. requestBonusItx runs a campaign info request through
+ * BonusItxViewImpl and chains the bonus check only when the campaign is able and its request did
+ * not fail; the view turns the results into dialogs handed back to the caller's listener. Only the
+ * most recent bonus request delivers results. Because the constructor does the
  * registration, getInstance must have run before any of these callbacks can be received.
  */
 package br.com.torlalin.ecommerce.newapp.features.Login.interactor;
@@ -43,6 +45,22 @@
     private static CleanversionLoginInteractor instance;
 
     /**
+     * Stages of one bonus request chain. A chain starts at CAMPAIGN_INFO, moves to VERIFY_BONUS
+     * only when the campaign is able, and ends at DONE, after which its results are ignored.
+     */
+    private enum BonusItxStage {
+        CAMPAIGN_INFO,
+        VERIFY_BONUS,
+        DONE
+    }
+
+    /**
+     * The bonus request chain whose results may still reach its listener, or null when none is
+     * pending. A newer requestBonusItx call or goToLaunch ends it.
+     */
+    private BonusItxViewImpl currentBonusRequest;
+
+    /**
      * The first call does all listener registration in the constructor, and later calls return
      * that same object.
      */
@@ -71,6 +89,10 @@
 
     @Override
     public void goToLaunch(Context context) {
+        // A bonus request still running for the ended session must not show its dialogs over the
+        // login screen or read the nickname after the caches are wiped.
+        cancelBonusRequest();
+
         // Both caches are wiped before the login screen opens, so no stored data from the ended
         // session remains.
         CentralLegacyData.clearCache();
@@ -119,11 +141,28 @@
         // ClientConfig receives the session token without its "Bearer " prefix; for example,
         // "Bearer abc" becomes "abc".
         ClientConfig.setAccessToken(SessionUtils.getAccessToken(context).replace("Bearer ", ""));
+        // A newer request supersedes an older one: the older chain stops before its bonus check
+        // and any result it still receives is dropped, so the listener never gets two sets of
+        // dialogs.
+        cancelBonusRequest();
+
         BonusItxController controller = new BonusItxController();
         // The view keeps the controller so that, when campaign info finishes, it can start the
-        // bonus check on that same controller.
-        controller.bind(new BonusItxViewImpl(listener, controller));
+        // bonus check on that same controller if the campaign allows it.
+        BonusItxViewImpl view = new BonusItxViewImpl(listener, controller);
+        currentBonusRequest = view;
+        controller.bind(view);
         controller.campaignInfo();
+    }
+
+    /**
+     * Ends the pending bonus request chain, if any, so that none of its later results reach its
+     * listener and its bonus check is not started.
+     */
+    private void cancelBonusRequest() {
+        if (currentBonusRequest != null) {
+            currentBonusRequest.endChain();
+        }
     }
 
     @Override
@@ -143,13 +182,18 @@
 
     /**
      * Receives the controller results for one requestBonusItx call. Campaign info comes first, and
-     * its finish callback starts verifyBonusEarned, whose result may produce a receive dialog. The
-     * start, finish and bonus-info callbacks do nothing, and errors are only logged.
+     * its finish callback starts verifyBonusEarned only when the campaign reported itself able and
+     * its request did not fail; the bonus check result may then produce a receive dialog. Once the
+     * chain has ended, or a newer call has replaced it, every result is ignored. The start, finish
+     * and bonus-info callbacks do nothing, and errors are logged and end the chain where needed.
      */
     protected class BonusItxViewImpl implements BonusItxView {
 
         LegacyCompatListener.BonusItxRequestListener listener;
         BonusItxController bonusItxController;
+        private BonusItxStage stage = BonusItxStage.CAMPAIGN_INFO;
+        private boolean campaignAllowed;
+        private boolean campaignFailed;
 
         public BonusItxViewImpl(LegacyCompatListener.BonusItxRequestListener listener, BonusItxController bonusItxController) {
             this.listener = listener;
@@ -169,6 +213,14 @@
         @Override
         public void onRequestError(String error, BaseController.Action action) {
             Log.d("Error", error);
+
+            if (stage == BonusItxStage.CAMPAIGN_INFO) {
+                // The finish callback of campaign info checks this flag and ends the chain
+                // instead of starting the bonus check.
+                campaignFailed = true;
+            } else if (stage == BonusItxStage.VERIFY_BONUS) {
+                endChain();
+            }
         }
 
         @Override
@@ -178,8 +230,13 @@
 
         @Override
         public void onRequestInfoSuccessCampaingInfo(CampaignInfoResponse response) {
+            if (!isCurrentStage(BonusItxStage.CAMPAIGN_INFO)) {
+                return;
+            }
+
             // Boolean.TRUE.equals treats a null able flag as not allowed instead of throwing.
             if (Boolean.TRUE.equals(response.getAble())) {
+                campaignAllowed = true;
                 listener.bonusAllowed();
 
                 // The notice dialog, named with the cached nickname, is created only when the
@@ -195,12 +252,28 @@
 
         @Override
         public void onRequestInfoCampaingInfoFinish() {
-            // Chains the second request; it is issued whatever the able flag was.
-            bonusItxController.verifyBonusEarned();
+            if (!isCurrentStage(BonusItxStage.CAMPAIGN_INFO)) {
+                return;
+            }
+
+            // Chains the second request only for an able campaign whose info request did not
+            // fail; otherwise the chain ends here and no bonus check is issued.
+            if (campaignAllowed && !campaignFailed) {
+                stage = BonusItxStage.VERIFY_BONUS;
+                bonusItxController.verifyBonusEarned();
+            } else {
+                endChain();
+            }
         }
 
         @Override
         public void onRequestInfoSuccessVerifyBonus(BonusEarnedResponse response) {
+            if (!isCurrentStage(BonusItxStage.VERIFY_BONUS)) {
+                return;
+            }
+            // The bonus check is the last request of the chain, so its result ends it.
+            endChain();
+
             // Only a bonus above zero produces a dialog; a bonus of zero leads to no listener
             // callback.
             if (response.getBonus() > 0.0f) {
@@ -211,5 +284,24 @@
                 listener.bonusVerify(dialog);
             }
         }
+
+        /**
+         * True while this chain is the pending bonus request and is waiting for a result of the
+         * given stage.
+         */
+        private boolean isCurrentStage(BonusItxStage expected) {
+            return currentBonusRequest == this && stage == expected;
+        }
+
+        /**
+         * Marks this chain as ended and, if it is still the pending bonus request, clears it so a
+         * later call starts from nothing.
+         */
+        void endChain() {
+            stage = BonusItxStage.DONE;
+            if (currentBonusRequest == this) {
+                currentBonusRequest = null;
+            }
+        }
     }
 }
